The box attribute pane builds a "solid" button but never puts it on screen, so a user cannot insert the `solid` line style from the palette. The only way to get it is to type it by hand. `dashed` and `dotted` are both offered, and `solid` is the third of these alternatives. The line-style row should offer all three, side by side and separated like the other alternatives, so that pressing `solid` inserts it the same way `invis` or `same` is inserted. The rest of the pane's layout and behaviour should stay as it is.

The constructor builds the pane row by row with GlobalData.placeComp. Each row is its own GridBagLayout panel, and that panel is then placed into the pane at a fixed grid row. The line-style row is built in dashedDottedPanel. It has a dashed box in column 0, a "||" label in column 1 and a dotted box in column 2. The panel is placed at row 3 of the pane.

Just before the dashed box, the code does `new AttrButton(this, "solid", this);` and throws the result away. A comment says plainly that the solid button is created but never placed. The object is constructed, but nothing adds it to any container. It therefore never appears, and no one can press it.

This is a real gap. In pic, solid, dashed and dotted are the three line styles of a box. The "||" label between dashed and dotted already marks them as alternatives, in the same way the justification row separates ljust, rjust, above and below with "||". Two of the three alternatives are reachable and the third is not. A user who wants to reset a box to a solid outline must type the keyword into the edit window by hand, while every other box keyword has a button.

The dispatch side already handles solid correctly. actionPerformed compares the action command against the seven valued keywords: fill, ht, wid, dashed, dotted, at and with. Everything else goes to GlobalData.m_editWindow.insertModifier. The other branches rely on the action command equalling the button label, so AttrButton probably sets it that way. If so, a solid button that fires would fall into the final else and be inserted as a modifier, just as invis and same are. No new branch is needed, and solid needs no value field because it takes no argument. The whole problem is on the layout side.

The fix is to place the solid button inside the line-style panel, ahead of dashed, with its own "||" separator. The row then reads solid || dashed || dotted. Solid sits in column 0 and the new separator in column 1. The dashed box moves to column 2, the existing separator to column 3 and the dotted box to column 4. The new separator uses the same insets as the existing one, 0, 2, 0, 2, so the two gaps look identical. Solid is a plain button like same and invis, not a button paired with a field. So it does not get an etched box, which this pane only uses to bind a button to its value field.

I considered appending solid after dotted instead, which would leave the existing column numbers alone. But solid is the default style, and listing it first reads more naturally as the baseline of the three choices. The renumbering is confined to this one panel, so no other row is affected.

I also considered putting solid into the first row next to same and invis, since those are the other plain modifiers. That would split the line styles across two rows and break the "||" grouping that tells the user these are mutually exclusive. Keeping all three together matches how the justification row is organised.

Since the panel no longer holds only dashed and dotted, the name dashedDottedPanel would become misleading. I rename it lineStylePanel everywhere it is used: its declaration, the placements of the dashed box, both separators and the dotted box, and the final placement into the pane at row 3. It is a local variable, so nothing outside the constructor can depend on its name.

Several comments have to follow. The stale remark that the solid button is never placed goes away, and a short comment introduces row 3 as the line-style row, the way rows 0, 4 and 5 already have one. The note under row 1 says the dashed/dotted row follows directly after the unused row 2. It becomes the line-style row with solid, dashed and dotted. In actionPerformed, the comment listing examples of commands that fall through to insertModifier gains solid, because it is now one of them.

I deliberately leave the grid row numbers of the pane alone. Row 2 stays empty and the line-style panel stays at row 3. GridBagLayout gives an empty row no height, so renumbering would change nothing visible and would only widen the change. Grid rows 4 and 5 and the insets of every other row are also untouched.

init() needs no change. It clears the seven value fields, and the solid button has no field, so there is nothing new to reset. The seven JTextField members and their column counts stay exactly as they are. The comment about column counts (2 for dashed and dotted) therefore stays true.

Consider a concrete case. Today a user writing `box` who wants a solid outline sees same, invis and fill in the first row and dashed || dotted in the third, with no way to click solid. With the fix, the third row shows solid || dashed || dotted. Clicking solid sends the action command "solid" to actionPerformed. None of the seven equals tests match, so insertModifier("solid") is called. Whatever coded form insertModifier produces for modifiers is then inserted, exactly as happens now for invis.

Clicking dashed after typing 0.05 into its field behaves as before: insertAttrVal("dashed", m_dashedVal). The dashed box has only moved from column 0 to column 2 of the same panel. Clicking dotted with an empty field still hands m_dottedVal to insertAttrVal, which decides what an empty value means.

A test should pin this down. It can find the BoxPane the same way the editing tests already do, through App.all on GlobalData.m_attrArea. It should then check that a showing button labelled "solid" exists inside that pane, and that clicking it inserts the same kind of modifier text that clicking invis does. A second assertion should check that dashed and dotted still reach their value fields after moving columns. Type a value into the dashed field, press dashed, and confirm the value appears in the inserted text.

@@ -74,7 +74,7 @@
 
         
         // Row 1 holds wid and ht. Row 2 is never used, so GridBagLayout gives it no height and the
-        // dashed/dotted row follows directly.
+        // line-style row (solid, dashed, dotted) follows directly.
         JPanel widHtPanel = new JPanel(new GridBagLayout());
 
 		JComponent widBox = new JPanel(new GridBagLayout());
@@ -110,10 +110,17 @@
 				5, 0, 0, 0);
 
 		
-		JPanel dashedDottedPanel = new JPanel(new GridBagLayout());
-
-		// the "solid" button is created but never placed
-		new AttrButton(this, "solid", this);
+		// Row 3: the three line styles are alternatives, so they share one row separated by "||".
+		// solid is a plain modifier; dashed and dotted take an optional value.
+		JPanel lineStylePanel = new JPanel(new GridBagLayout());
+
+		GlobalData.placeComp(lineStylePanel, new AttrButton(this, "solid", this),
+				0, 0, 1, 1, GridBagConstraints.WEST,
+				0, 0, 0, 0);
+
+		GlobalData.placeComp(lineStylePanel, new JLabel("||"),
+				1, 0, 1, 1, GridBagConstraints.WEST,
+				0, 2, 0, 2);
 
 		JComponent dashedBox = new JPanel(new GridBagLayout());
 		dashedBox.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -127,12 +134,12 @@
 		GlobalData.placeComp(dashedBox, m_dashedVal,
 				1, 0, 1, 1, GridBagConstraints.WEST,
 				0, 0, 0, 0);
-		GlobalData.placeComp(dashedDottedPanel, dashedBox,
-				0, 0, 1, 1, GridBagConstraints.WEST,
-				0, 0, 0, 0);
-
-		GlobalData.placeComp(dashedDottedPanel, new JLabel("||"),
-				1, 0, 1, 1, GridBagConstraints.WEST,
+		GlobalData.placeComp(lineStylePanel, dashedBox,
+				2, 0, 1, 1, GridBagConstraints.WEST,
+				0, 0, 0, 0);
+
+		GlobalData.placeComp(lineStylePanel, new JLabel("||"),
+				3, 0, 1, 1, GridBagConstraints.WEST,
 				0, 2, 0, 2);
 
 		JComponent dottedBox = new JPanel(new GridBagLayout());
@@ -145,11 +152,11 @@
 		GlobalData.placeComp(dottedBox, m_dottedVal,
 				1, 0, 1, 1, GridBagConstraints.WEST,
 				0, 0, 0, 0);
-		GlobalData.placeComp(dashedDottedPanel, dottedBox,
-				2, 0, 1, 1, GridBagConstraints.WEST,
-				0, 0, 0, 0);
-
-		GlobalData.placeComp(this, dashedDottedPanel,
+		GlobalData.placeComp(lineStylePanel, dottedBox,
+				4, 0, 1, 1, GridBagConstraints.WEST,
+				0, 0, 0, 0);
+
+		GlobalData.placeComp(this, lineStylePanel,
 				0, 3, 1, 1, GridBagConstraints.CENTER,
 				5, 0, 0, 0);
 
@@ -255,7 +262,7 @@
 	public void actionPerformed(ActionEvent e) {
 		/* examine which button is pressed */
 		String butName = e.getActionCommand();
-		// Every command outside the seven valued keywords below, e.g. same, invis or the
+		// Every command outside the seven valued keywords below, e.g. same, invis, solid or the
 		// justifications, falls through to insertModifier. A new valued button needs its own
 		// branch, or its field is never read.
 		Debug.debug(200, "BoxPane." + butName + " performed");
